The report row holds an All and a Done tally for most periods, but it can only be read and overwritten one number at a time. Whoever builds a row has to fetch, add one and write back for every record, and must remember to raise both numbers for a finished one. Combining two rows means repeating that for every tally.

The row should be able to count a single record into any period, finished or not where Done exists, and take in another row's tallies. Name, id, existing accessors and the stored form must stay as they are.

The row is a plain holder today. Its setters only assign: the one for month 4 Done stores whatever it is given, and the ones for the other month slots, for today and for the day after next do the same. The matching getters return the raw field. Nothing in these members knows that a tally is something that grows, although growing is the normal life of a counter in a report.

The consequence falls on whoever fills the row. Counting one finished record in month 4 takes four calls: read All, write All plus one, read Done, write Done plus one. If the second half is forgotten, or a Done call is paired with the All call of a neighbouring month, the row still looks perfectly valid. The names differ by a single digit, so such a slip is easy to make and hard to spot in review.

Take a row whose month 4 values are 5 and 2, and one more finished record. With the present members, a caller who writes only setMonth4Done(3) ends with 5 and 3, which silently misstates the total. With a counting method on the row, countMonth4(true) gives 6 and 3, and countMonth4(false) on the same starting row gives 6 and 2. There is no call that raises Done by itself, so this mistake disappears for anyone who counts that way.

I want the pairing of All and Done to live where the two fields live. Each period that has both gets one method with a boolean saying whether the record is done. All always goes up by one, Done only when the flag is true. Starting from a row where Done does not exceed All, any sequence of these calls keeps it that way, which is the property a reader of the report relies on.

The next day and the day after are different, because they carry an All value only. Giving their methods a flag would suggest that a finished state is recorded somewhere when it is not. So those two take no argument and simply raise the one number. The difference in signature tells the caller what the row can hold, and the compiler enforces it.

The other need is putting two rows together, for instance when the tallies of one person are gathered in parts, or when a total over several people is wanted. With setters alone that is a read from each row, a sum and a write, fourteen times over. One method that adds the other row slot by slot covers it, and it can reach the fields directly because both objects are of the same class.

For a concrete case, let one row have 4 and 1 for today and another 3 and 3. Passing the second row's values to the setters of the first leaves 3 and 3, because a setter replaces what was there. After addTallies the first row holds 7 and 4, and the second still holds 3 and 3. The same happens independently in every other slot, so a zero on either side just keeps the other side's number.

I consider one general method that takes a period as an argument, with a list of periods as its own type. It would be shorter to call in a loop, but inside it would need a branch per slot to find the right pair of fields, and it would have to decide what a done record means for the two future days. This class already names every slot in its members, so one small method per slot fits better and needs no rule for impossible combinations.

Names need some care. The program holds a HashOperations with this class as the hash value type, so rows travel to and from Redis, and I have to assume that the serializer there may work from bean properties. A method called something like getMonth4Open could then turn up as an extra property in stored data and cause trouble when read back. Names beginning with count and add are not property accessors, and I add no field, so the stored form does not move. I note the reason beside the first such method.

When adding rows I leave the name and the id of the receiving row alone. Rejecting a row with a different id would look safer, but it would rule out a total over several people, which is one of the two obvious uses. The caller knows which of the two it is doing. The comment on the method states that identity is not touched, so nobody expects it to be merged or checked.

A few edges follow from the plain sums. Adding a row to itself doubles each tally, since each field is read and written before the next one is looked at. Passing null fails with a NullPointerException on the first sum, before anything has been stored, so the receiving row is not left half changed. I see no reason to treat null as an empty row, since that would hide a failed lookup.

None of this makes the row safe for concurrent use. An increment is a read followed by a write, just as the separate getter and setter calls are, and a row fetched from Redis still has to be put back by the code that fetched it. Two workers doing that for the same key can lose a count, as they can now. Whether that can happen in the report service probably depends on how it is scheduled, and it is not something this class can settle.

The existing getters and setters keep their signatures and behaviour, so code that fills rows the old way goes on working and can be moved over whenever convenient. The new methods write to the same fields, so the two styles can be mixed: setting month 3 All to 10 and then counting one unfinished record gives 11. I do not introduce a check on the setters, because they may legitimately pass through an intermediate state where Done is ahead of All.

A test should pin each slot separately, because a copied method pointing at the wrong month is the likeliest fault. Counting one done and one open record in a single slot should give 2 and 1 there and zero everywhere else. For adding, I would fill all fourteen tallies of both rows with distinct numbers and check every sum, the untouched name and id, and the unchanged second row. A round trip through the configured serializer is worth having too, to confirm that no new property appears.

@@ -56,6 +56,19 @@
 	{
 		this.Month4Done = month4Done;
 	}
+	/**
+	 * Counts one more record in the month 4 slot: All always goes up by one, Done only when the
+	 * record is done. The count methods carry no get, set or is prefix, so bean introspection
+	 * finds no extra property and the stored form of a row stays the same.
+	 */
+	public void countMonth4(boolean done)
+	{
+		this.Month4All++;
+		if (done)
+		{
+			this.Month4Done++;
+		}
+	}
 	public int getMonth3All()
 	{
 		return Month3All;
@@ -72,6 +85,17 @@
 	{
 		this.Month3Done = month3Done;
 	}
+	/**
+	 * Counts one more record in the month 3 slot, in Done as well when it is done.
+	 */
+	public void countMonth3(boolean done)
+	{
+		this.Month3All++;
+		if (done)
+		{
+			this.Month3Done++;
+		}
+	}
 	public int getMonth2All()
 	{
 		return Month2All;
@@ -88,6 +112,17 @@
 	{
 		this.Month2Done = month2Done;
 	}
+	/**
+	 * Counts one more record in the month 2 slot, in Done as well when it is done.
+	 */
+	public void countMonth2(boolean done)
+	{
+		this.Month2All++;
+		if (done)
+		{
+			this.Month2Done++;
+		}
+	}
 	public int getMonth1All()
 	{
 		return Month1All;
@@ -104,6 +139,17 @@
 	{
 		this.Month1Done = month1Done;
 	}
+	/**
+	 * Counts one more record in the month 1 slot, in Done as well when it is done.
+	 */
+	public void countMonth1(boolean done)
+	{
+		this.Month1All++;
+		if (done)
+		{
+			this.Month1Done++;
+		}
+	}
 	public int getYestedayAll()
 	{
 		return yestedayAll;
@@ -136,6 +182,28 @@
 	{
 		this.todayDone = todayDone;
 	}
+	/**
+	 * Counts one more record for yesterday, in Done as well when it is done.
+	 */
+	public void countYesteday(boolean done)
+	{
+		this.yestedayAll++;
+		if (done)
+		{
+			this.yestedayDone++;
+		}
+	}
+	/**
+	 * Counts one more record for today, in Done as well when it is done.
+	 */
+	public void countToday(boolean done)
+	{
+		this.todayAll++;
+		if (done)
+		{
+			this.todayDone++;
+		}
+	}
 	public int getNextdayAll()
 	{
 		return nextdayAll;
@@ -151,6 +219,42 @@
 	public void setNext2dayAll(int next2dayAll)
 	{
 		this.next2dayAll = next2dayAll;
+	}
+	/**
+	 * Counts one more record for the next day, which has an All value only.
+	 */
+	public void countNextday()
+	{
+		this.nextdayAll++;
+	}
+	/**
+	 * Counts one more record for the day after the next, which has an All value only.
+	 */
+	public void countNext2day()
+	{
+		this.next2dayAll++;
+	}
+	/**
+	 * Adds every tally of the other row to this one, slot by slot. The name and id of this row
+	 * are neither changed nor compared, so the rows may belong to one user or, for a total, to
+	 * several.
+	 */
+	public void addTallies(CrReportRedisVO o)
+	{
+		this.Month4All += o.Month4All;
+		this.Month4Done += o.Month4Done;
+		this.Month3All += o.Month3All;
+		this.Month3Done += o.Month3Done;
+		this.Month2All += o.Month2All;
+		this.Month2Done += o.Month2Done;
+		this.Month1All += o.Month1All;
+		this.Month1Done += o.Month1Done;
+		this.yestedayAll += o.yestedayAll;
+		this.yestedayDone += o.yestedayDone;
+		this.todayAll += o.todayAll;
+		this.todayDone += o.todayDone;
+		this.nextdayAll += o.nextdayAll;
+		this.next2dayAll += o.next2dayAll;
 	}
 	/**
 	 * Static, so bean introspection does not treat it as a property of instances.
